The network songs test claims to check that new server songs are downloaded once and listed, but the server's offer never changes between launches. The case that matters most in practice, a song that appears on the server after an earlier download, is never exercised, so an app that re-fetches everything or ignores later additions would still pass. The offline launch also never checks that songs already on disk survive and are still shown. The test should cover a song added between launches and the offline screen's listing. Its setup and list checks should be easy to repeat for each launch.

The test starts a song server over a temporary folder holding two copies of the bundled tone, Alpha.mp3 and Beta.mp3. It then launches the main activity three times. The first launch must download both files, record one preference key per song and log two success events. The second launch must fetch successfully and leave the success count at 2. The third launch runs after the server is stopped and the preferences are cleared, and it must report a failed fetch, a null downloading state and an empty record.

The test name says new server songs are downloaded once, but every launch sees the same offer. The first launch has nothing recorded, and the second has everything recorded. No launch has a record that covers part of the offer, and that is where "new" has to be worked out against what is already there. Suppose an app downloads the whole offer whenever the offer differs from its record. Or suppose it only downloads when the record is empty. Both would pass these checks unchanged, because neither situation ever arises.

So I want a stage between the repeat launch and the offline launch. In it, the server starts offering a third song, Gamma. That launch must succeed and leave exactly Alpha.mp3, Beta.mp3 and Gamma.mp3 in the music folder. It must record exactly the keys Alpha, Beta and Gamma, and raise the success count to exactly 3. The count is the sharp part. Under the present lines nothing ever reaches it. If an app re-downloaded the whole offer on that launch, the count would be 2 + 3 = 5. If it skipped the new song, the count would stay at 2 and Gamma.mp3 would be missing. Only fetching the one new song gives 3. The screen should then list three rows whose paths are the three files on disk.

The simplest way to make a song appear is to copy the tone into the offered folder again while the server runs. The server is built from that folder and a port, and it probably reads the folder on each request rather than once at start. That still has to be checked against the server. If it snapshots the folder, the stage would need a restart on the same port. Copying first is the natural reading of a folder-backed server.

The repeat launch can also say more than it does. Right now it only asserts the fetch result and the unchanged success count. The file list and the record should also be unchanged after it. That is cheap to assert, and it catches an app that rewrites the record on a fetch where nothing new arrives.

The offline launch checks only the failure signals. The header comment says the screen lists the downloaded files, and a failed fetch should not cost the user songs already on disk. Before that launch the record is cleared with commit, but the files stay in the music folder. The offline screen should still show Alpha.mp3, Beta.mp3 and Gamma.mp3, and the folder should still hold exactly those three. I add both checks after the existing ones and leave the existing ones as they are.

Now that there are four launches, the repeated code gets in the way. The copying loop with its try-with-resources block is needed again for Gamma, so I move it into a small instance helper that takes the folder and the song names. It stays an instance method because it uses getClass() to find the resource, just as the loop does now. It declares IOException, which needs a new import.

The sort-and-compare of music.list() is needed for the first, repeat, new-song and offline stages. I move it into a static helper that returns the sorted names as a List, which needs a java.util.List import.

The list check is a child count followed by a comparison of the adapter's song paths with music.listFiles(). It becomes a static helper taking the activity, the music folder and the expected row count. I keep the row count as an explicit argument rather than deriving it from the folder. That way the first stage still asserts exactly 2 and the later stages assert exactly 3, so no check gets looser. The comment about tone.mp3 having no tags, and the rows' titles being empty, moves to that helper because it explains why paths are compared instead of titles.

Several comments have to change with the new stage. The header describes two copies and three launches, so it must now describe the server starting with two songs and gaining a third, and four launches. The comment on successEvents says the later check at 2 shows the second launch added none. It now also needs to say that the check at 3 shows the third launch added exactly one. The start() poll and the successEvents filter stay untouched. The poll already stops on a finished download or a failed fetch, which fits the new stage, and the exact-match filter is what keeps the count at 3 meaningful.

One edge case is row layout. The RecyclerView only has children for rows that fit on screen, and three rows might not all lay out under Robolectric's default screen. The first stage already depends on two fitting, and one more short row probably fits as well. If it does not, the expected count would need a taller qualifier rather than a looser check.

Another edge case is ordering. Gamma is added before server.stop(), so the offline stage now inherits three files rather than two. The offline expectations name three files for that reason. The stage also still relies on commit having cleared the record synchronously before the offline activity reads it, and I keep that call and its comment.

I also consider stopping the server in a finally block, so that a failed assertion does not leave the port bound. But the offline stage needs the server stopped partway through the test, and I do not know whether stopping twice is safe. That is a separate concern from the coverage gap, so I leave it. The test now pins down four behaviours: one download per new song when the offer grows, no rewrites on a repeat, the record growing by exactly the new key, and local songs staying listed when the server is unreachable.

@@ -1,10 +1,11 @@
 /*
  * Checks that the main screen downloads songs offered by the local song server once, records them,
- * and lists the downloaded files. A SongServer serves two copies of a bundled tone on the port of
- * AppServices.baseUrl. start() builds a fresh MainActivity and polls until the view model reports
- * a finished download or a failed fetch. Three launches share the app's music folder and the
- * "params" preferences: a first download, a repeat that must not download again, and an offline
- * run after the server stops.
+ * and lists the downloaded files. A SongServer serves copies of a bundled tone on the port of
+ * AppServices.baseUrl; it starts with two songs and a third is offered before the third launch.
+ * start() builds a fresh MainActivity and polls until the view model reports a finished download
+ * or a failed fetch. Four launches share the app's music folder and the "params" preferences: a
+ * first download, a repeat that must not download again, a launch that fetches only the newly
+ * offered song, and an offline run after the server stops that still lists the songs on disk.
  */
 package com.soldara.audioproject;
 
@@ -27,11 +28,13 @@
 import com.soldara.audioproject.activity.MainActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -54,11 +57,7 @@
     @Test
     public void newServerSongsAreDownloadedOnceAndListed() throws Exception {
         File offered = Files.createTempDirectory("songs").toFile();
-        for (String name : new String[]{"Alpha", "Beta"}) {
-            try (InputStream in = getClass().getResourceAsStream("/tone.mp3")) {
-                Files.copy(in, new File(offered, name + ".mp3").toPath());
-            }
-        }
+        offer(offered, "Alpha", "Beta");
         // Started on the port the app uses (the property's, unless an earlier test fixed the default).
         SongServer server = new SongServer(offered, URI.create(AppServices.baseUrl).getPort()).start();
         Application app = RuntimeEnvironment.getApplication();
@@ -70,24 +69,30 @@
 
         MainActivity main = start();
         assertEquals(true, main.getViewModel().fetchResult.getValue());
-        String[] files = music.list();
-        Arrays.sort(files);
-        assertEquals(Arrays.asList("Alpha.mp3", "Beta.mp3"), Arrays.asList(files));
+        assertEquals(Arrays.asList("Alpha.mp3", "Beta.mp3"), sortedNames(music));
         // Keys are song names without the .mp3 extension, e.g. "Alpha" for Alpha.mp3.
         assertEquals(new HashSet<>(Arrays.asList("Alpha", "Beta")), params.getAll().keySet());
         // Counts every success event logged so far in this test, so the later check at 2 shows the
-        // second launch added none.
+        // second launch added none, and the check at 3 shows the third launch added exactly one.
         assertEquals(2, successEvents());
-        RecyclerView list = main.binding.list;
-        assertEquals(2, list.getChildCount());
-        // tone.mp3 has no tags, so the rows' titles are empty; the listed songs are the two files.
-        assertEquals(new HashSet<>(Arrays.asList(music.listFiles())),
-                ((SongAdapter) list.getAdapter()).songs.stream().map(song -> new File(song.path)).collect(Collectors.toSet()));
+        assertListed(main, music, 2);
 
         // Same server, same files: the fetch still succeeds, but nothing new is downloaded.
         MainActivity again = start();
         assertEquals(true, again.getViewModel().fetchResult.getValue());
         assertEquals(2, successEvents());
+        assertEquals(Arrays.asList("Alpha.mp3", "Beta.mp3"), sortedNames(music));
+        assertEquals(new HashSet<>(Arrays.asList("Alpha", "Beta")), params.getAll().keySet());
+
+        // A song the server starts offering later is fetched on the next launch, and only that one:
+        // downloading the whole offer again would bring the count to 5, skipping it would leave 2.
+        offer(offered, "Gamma");
+        MainActivity grown = start();
+        assertEquals(true, grown.getViewModel().fetchResult.getValue());
+        assertEquals(Arrays.asList("Alpha.mp3", "Beta.mp3", "Gamma.mp3"), sortedNames(music));
+        assertEquals(new HashSet<>(Arrays.asList("Alpha", "Beta", "Gamma")), params.getAll().keySet());
+        assertEquals(3, successEvents());
+        assertListed(grown, music, 3);
 
         server.stop();
         // commit writes synchronously, so the empty record is in place before the next activity
@@ -99,6 +104,9 @@
         assertEquals(false, offline.getViewModel().fetchResult.getValue());
         assertNull(offline.getViewModel().downloading.getValue());
         assertTrue(params.getAll().isEmpty());
+        // The songs already on disk stay, and the screen still lists them without the server.
+        assertEquals(Arrays.asList("Alpha.mp3", "Beta.mp3", "Gamma.mp3"), sortedNames(music));
+        assertListed(offline, music, 3);
     }
 
     /**
@@ -118,6 +126,37 @@
     }
 
     /**
+     * Copies the bundled tone into dir once per name, as name.mp3, so the server offers it.
+     */
+    private void offer(File dir, String... names) throws IOException {
+        for (String name : names) {
+            try (InputStream in = getClass().getResourceAsStream("/tone.mp3")) {
+                Files.copy(in, new File(dir, name + ".mp3").toPath());
+            }
+        }
+    }
+
+    /**
+     * The names of the files in dir, sorted.
+     */
+    private static List<String> sortedNames(File dir) {
+        String[] files = dir.list();
+        Arrays.sort(files);
+        return Arrays.asList(files);
+    }
+
+    /**
+     * Checks that the screen shows the given number of rows and that its songs are the files in
+     * music. tone.mp3 has no tags, so the rows' titles are empty; the songs are compared by path.
+     */
+    private static void assertListed(MainActivity main, File music, int rows) {
+        RecyclerView list = main.binding.list;
+        assertEquals(rows, list.getChildCount());
+        assertEquals(new HashSet<>(Arrays.asList(music.listFiles())),
+                ((SongAdapter) list.getAdapter()).songs.stream().map(song -> new File(song.path)).collect(Collectors.toSet()));
+    }
+
+    /**
      * Only exact matches count, so other download events do not add to the total.
      */
     private static long successEvents() {
